The portal gate tests show almost only the refusing side of each restriction. Only the lock has a case where the player gets through once the gate is lifted. Nothing shows that removing a player cap lets the refused player in, or that the minimum level admits a player at exactly that level. Nothing shows that a required item stays in the inventory when consumption is switched off, or that a throttled denial notice comes back once the throttle window has passed. These are the cases players actually meet, so each one should be pinned on both Forge and Fabric.

The class drives the stand-in server through `ServerConsole.run` with a script of console lines, then asserts on what was printed. The first test is the only one that walks a gate in both directions. It locks the nether, checks that Steve is refused and pushed back, then unlocks and checks that he travels.

The capacity, level and item gates are covered by one combined test, and it only proves refusals plus the consuming case. The `dimtoggle unlimit minecraft:the_end` line runs in that test, but no player tries the portal again because of it. Bob, the next player, is turned away by the level gate. So nothing shows that lifting the cap admits anyone.

The level gate is shown refusing Bob, who has no xp. Carl and Dave clear it with `xp Carl 5` and `xp Dave 7`, but Carl is then refused for the item, so his case says nothing precise about the boundary. A gate that compared with "greater than" instead of "at least" would still pass every current assertion.

For the item gate, `consumeitem true` is the only setting exercised. The option is a boolean, so the false side is a real user-facing choice with no coverage. Under it, a player who holds the item should enter and keep the whole stack, and no consumption notice should be printed.

The throttle test shows that a second denial inside the window is suppressed, because `printedTimes(1, ...)` holds after two quick portals. After `sleep 3.1` it then checks that the custom notice replaces the built-in text. It never checks that the same built-in denial is shown again once the window has passed, so a throttle that never expired would go unnoticed.

I want each missing case as its own small parameterized test on `{"forge", "fabric"}`, beside the test for the same gate. Extending the existing scripts would be weaker. Each extra step there interacts with the earlier state: Alex sits in the end, the level and item rules are already set, and Steve's refusal is already throttled. That would make the expected output harder to reason about. Separate scripts each start from a fresh `@TempDir` game and state exactly one fact. I only use commands and message texts that already appear in this class, so the assertions match strings the server already prints.

The lifted-cap case sets a limit of 1 with Alex already in `minecraft:the_end`, and Steve tries and is refused. After `dimtoggle unlimit`, Steve tries again right away. Today that script has nothing to check. Under the new test it must print "[Steve] Dimension minecraft:the_end is full! (1 players max)" exactly once, then "[World] Steve travelled to minecraft:the_end", and `where Steve` must report the end. The `printedTimes(1, ...)` does not by itself pin that the second attempt is not treated as another capacity refusal, since a quick second denial would be throttled; the "travelled" line pins that. I leave out a sleep, because a successful entry does not go through the denial throttle.

The level boundary uses two players. With `minlevel 5`, one gets `xp ... 4` and one gets `xp ... 5`. Going by how the existing test uses `xp`, that probably gives them levels 4 and 5. The first must see "You need at least Level 5 to enter minecraft:the_end!" and be kept in the overworld. The second must travel. I give them descriptive names, `Short` and `Exact`, in the style of `Listed` and `Noded`.

For the kept item, Dave gets two ender eyes with `consumeitem false` and then enters. `where` must show "minecraft:the_end 0.50 64.00 0.50 minecraft:ender_eye x2", which mirrors the existing "x1" line for the consuming case. A `printedTimes(0, ...)` on the "Consumed 1x ender_eye" notice pins that no consumption notice is printed. I assign the console to a local and call `printed` and `printedTimes` on it separately, as the bypass test does, instead of assuming `printed` can be chained. For the throttle window, Steve is refused, the script sleeps 3.1 seconds as the existing test already does, and he is refused again. The built-in denial must then appear twice, where the existing test requires once for two attempts inside the window. The chain `printedTimes(...)` then `printed(...)` already works in the current file, so I keep that shape.

Finally, the class comment speaks only of the gate as a whole. I extend it to say that each gate both refuses and lets the player through again once it is lifted, met or cooled down. That keeps the comment true of the tests it heads. No existing assertion is loosened or removed.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** The portal gate through the stand-in server, on the Forge control and the shared one. */
+/**
+ * The portal gate through the stand-in server, on the Forge control and the shared one: each gate refuses,
+ * and each lets the player through again once it is lifted, met or its notice has cooled down.
+ */
 class PortalGateTest {
     @TempDir
     Path game;
@@ -24,6 +27,19 @@
                         "[World] Steve minecraft:overworld 0.50 64.35 -2.00",
                         "[World] Steve travelled to minecraft:the_nether",
                         "[World] Steve minecraft:the_nether");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "fabric"})
+    void liftingTheLimitLetsTheRefusedPlayerIn(String loader) {
+        ServerConsole.run(loader, game,
+                "dimtoggle limit minecraft:the_end 1", "join Alex minecraft:the_end", "join Steve",
+                "portal Steve minecraft:the_end", "dimtoggle unlimit minecraft:the_end",
+                "portal Steve minecraft:the_end", "where Steve")
+                .printedTimes(1, "[Steve] Dimension minecraft:the_end is full! (1 players max)")
+                .printed("[World] Steve was kept in minecraft:overworld",
+                        "[World] Steve travelled to minecraft:the_end",
+                        "[World] Steve minecraft:the_end");
     }
 
     @ParameterizedTest
@@ -50,6 +66,17 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"forge", "fabric"})
+    void theLevelGateAdmitsAtExactlyTheMinimum(String loader) {
+        ServerConsole.run(loader, game,
+                "dimtoggle minlevel minecraft:the_end 5", "join Short", "join Exact", "xp Short 4", "xp Exact 5",
+                "portal Short minecraft:the_end", "portal Exact minecraft:the_end")
+                .printed("[Short] You need at least Level 5 to enter minecraft:the_end!",
+                        "[World] Short was kept in minecraft:overworld",
+                        "[World] Exact travelled to minecraft:the_end");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "fabric"})
     void capacityLevelAndItemRefuseInTurnAndTheItemIsConsumedOnlyOnEntry(String loader) {
         ServerConsole.run(loader, game,
                 "dimtoggle limit minecraft:the_end 1", "join Alex minecraft:the_end", "join Steve", "join Bob",
@@ -70,6 +97,17 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"forge", "fabric"})
+    void theItemIsKeptWhenConsumptionIsOff(String loader) {
+        ServerConsole console = ServerConsole.run(loader, game,
+                "dimtoggle requireitem minecraft:the_end ender_eye", "dimtoggle consumeitem minecraft:the_end false",
+                "join Dave", "give Dave ender_eye 2", "portal Dave minecraft:the_end", "where Dave");
+        console.printed("[World] Dave travelled to minecraft:the_end",
+                "[World] Dave minecraft:the_end 0.50 64.00 0.50 minecraft:ender_eye x2");
+        console.printedTimes(0, "[Dave] [DimToggle] Consumed 1x ender_eye for entry into minecraft:the_end.");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "fabric"})
     void denialsAreThrottledAndTheNoticeReplacesTheBuiltInText(String loader) {
         ServerConsole.run(loader, game,
                 "join Steve", "dimtoggle lock minecraft:the_nether", "portal Steve minecraft:the_nether",
@@ -78,4 +116,14 @@
                 .printedTimes(1, "[Steve] You are not allowed to enter minecraft:the_nether!")
                 .printed("[Steve] [DimToggle] Closed for repairs");
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "fabric"})
+    void aDenialIsShownAgainOnceTheThrottleWindowHasPassed(String loader) {
+        ServerConsole.run(loader, game,
+                "join Steve", "dimtoggle lock minecraft:the_nether", "portal Steve minecraft:the_nether",
+                "sleep 3.1", "portal Steve minecraft:the_nether")
+                .printedTimes(2, "[Steve] You are not allowed to enter minecraft:the_nether!")
+                .printed("[World] Steve was kept in minecraft:overworld");
+    }
 }
